Dividers from the linear strategy only look right when the list flows in adapter order from left to right or top to bottom. If the LinearLayoutManager has reverseLayout set, or a horizontal list is laid out right to left, things go wrong. The gap lands on the side away from the next item. The last item sits flush against its neighbour, and a stray divider appears at the far edge of the list. Dividers should sit between consecutive content items whichever way the layout manager flows, with no trailing strip, so that chat-style reversed lists and RTL carousels can use this decoration.

Today `setItemOffsets` always puts the gap on the trailing physical side of a content item: `outRect.set(0, 0, dividerWidth, 0)` for horizontal lists and `outRect.set(0, 0, 0, dividerHeight)` for vertical ones. Headers, footers and the last content item get nothing. The drawing passes mirror this. `drawVerticalDividers` starts a strip at `childView.getRight() + layoutParams.rightMargin`, and `drawHorizontalDividers` starts one at `child.getBottom() + layoutParams.bottomMargin`. The whole design assumes that the next item in adapter order is to the right or below.

That assumption breaks whenever LinearLayoutManager lays items out backwards. With reverseLayout the next adapter item is above (vertical) or to the left (horizontal). A horizontal list in a right-to-left layout direction also runs right to left, even without reverseLayout, and the two combine: a reversed RTL horizontal list runs left to right again. In each backward case the gap below or right of an item faces the previous item instead of the next one. The item that gets no gap, the last one, is the one whose neighbour still needs separating. The first item's gap then points out at the edge of the list.

Take a concrete case. A vertical list with reverseLayout, no padding, height 400, three items 100 tall, no margins, dividerHeight 4. Under the current code item 0 sits at the bottom with content 296..396 and its gap 396..400 against the bottom edge. Item 1 has content 192..292 and gap 292..296. Item 2 has no offset and occupies 92..192, touching item 1 directly. A strip is painted at 396..400, below everything. So there is one missing divider and one stray divider.

The fix is to keep the rule "each content item except the last gets a gap on the side facing the next item". Only which physical side that is changes. When the list flows backward the gap goes on the leading side: `outRect.set(dividerWidth, 0, 0, 0)` horizontally and `outRect.set(0, dividerHeight, 0, 0)` vertically. The same example then gives item 0 a decorated box of 296..400 with the gap at 296..300 and content 300..400. Item 1 gets gap 192..196 and content 196..296, and item 2 stays at 92..192. The strips fall at 296..300 and 192..196, exactly between neighbours, and nothing is drawn at the edge.

Another fix the code seems to suggest would be to flip which item counts as "last", so that item 0 skips its gap instead of the final one. That would also work. With trailing-side gaps in a reversed list, each gap still sits between an item and its previous neighbour. Skipping item 0 fixes the edge, and item 2's trailing gap then separates the topmost pair. The symmetric fix, moving the gap to the side of the next item, keeps `isLastItem` valid as it is. Its comment, that no divider trails the list, stays true because "trailing" still means the end in adapter order. It also keeps header and footer handling identical in both directions.

Deciding whether the list flows backward belongs in one private helper, used by both offsets and drawing so they can never disagree. It starts from `getReverseLayout()`. It then inverts the result when the orientation is horizontal and the layout manager's `getLayoutDirection()` equals `ViewCompat.LAYOUT_DIRECTION_RTL`. That matches how LinearLayoutManager probably resolves its own effective direction: RTL only affects horizontal lists, and it toggles rather than overrides reverseLayout. `getLayoutDirection()` is public on `RecyclerView.LayoutManager`, so there is no need to reach into the RecyclerView. `ViewCompat` comes from androidx.core, which RecyclerView already depends on, so one new import is enough.

I deliberately leave `stackFromEnd` out. It changes where the block of items is anchored, not the order in which they follow one another, so the side facing the next item is unaffected. Vertical lists also ignore layout direction, as LinearLayoutManager does.

Both drawing passes receive the resolved flag as a parameter from `drawDivider` instead of recomputing it per child. `drawDivider` already fetches the layout manager and casts it to LinearLayoutManager for the orientation, so computing the flag there is cheap. In the backward case the vertical-strip pass places its strip at `childView.getLeft() - layoutParams.leftMargin - dividerWidth`, spanning `dividerWidth` to the right. The horizontal-strip pass places its strip at `child.getTop() - layoutParams.topMargin - dividerHeight`, spanning `dividerHeight` down. Both land inside the leading offset just opened, outside the child's margin, just as the forward case lands inside the trailing offset. The cross-axis extent still comes from the parent's padding, so strips keep spanning the full inner height or width.

The comments have to follow. The class comment currently says the gap is "on its right when horizontal, below it when vertical", which becomes false for backward lists. It needs to describe the gap as facing the next item and say when that side flips. The comments in the two drawing passes name only the right and bottom margins, so they need the backward case too. The comment in `drawDivider` about orientation choosing the pass still holds.

Callers see no change for forward lists. `DividerDecoration` builds this strategy with `new LinearDividerStrategy()`, and the public signatures of `setItemOffsets` and `drawDivider` stay the same. The only new parameter is on the private drawing helpers. A left-to-right list without reverseLayout takes the `else` branches, which are the old expressions unchanged, so its offsets and strip bounds are identical. The one behaviour a caller will notice is the intended one: reversed and RTL horizontal lists now get gaps and strips between items instead of at the edge.

Some edge cases stay as they are. Children that are animating with a translation are drawn at their untranslated bounds, as before, and a child with no adapter position is handled by `isLastItem` exactly as today. With a `HeaderAndFooterAdapter` in reverse, headers end up at the far end of the list and footers at the near end. Neither gets a gap, and the first and last content items adjoin them just as they do in forward order.

Tests should cover the offset rectangle in each combination. Vertical with reverseLayout should give a top offset of `dividerHeight`. Horizontal RTL without reverseLayout should give a left offset of `dividerWidth`. Horizontal RTL with reverseLayout should return to a right offset. Vertical RTL should be unaffected. The last content item should get an empty rect in all of them. A drawing test on the reversed vertical example should check that the strips fall at 296..300 and 192..196 and that nothing is drawn at 396..400.

@@ -1,9 +1,11 @@
 /*
  * Spaces and draws dividers for a LinearLayoutManager in either orientation. Every content item
- * except the last gets a trailing gap: on its right when horizontal, below it when vertical.
- * Headers and footers get no gap. Drawing paints one strip per qualifying visible child in that
- * gap, stretched across the RecyclerView's padded cross-axis extent rather than the child's own
- * size.
+ * except the last gets a gap on the side that faces the next item in adapter order. When the
+ * list flows forward that is its right when horizontal and below it when vertical; when the list
+ * flows backward, because reverseLayout is set or a horizontal list is laid out right to left,
+ * it is its left or above it instead. Headers and footers get no gap. Drawing paints one strip
+ * per qualifying visible child in that gap, stretched across the RecyclerView's padded
+ * cross-axis extent rather than the child's own size.
  */
 package com.zalneto.wzmrecyclerview.Divider;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +30,36 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // 横向或者竖向
         int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        // When the list flows backward the next item sits on the leading side, so the gap moves
+        // there; otherwise it stays on the trailing side.
+        boolean reversed = isReversed((LinearLayoutManager) layoutManager);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, dividerWidth, 0);
+            if (reversed) {
+                outRect.set(dividerWidth, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerWidth, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, dividerHeight);
+            if (reversed) {
+                outRect.set(0, dividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
         }
 
+    }
+
+    /**
+     * Tells whether items follow each other against the forward screen direction: reverseLayout
+     * flips the order, and a right-to-left layout direction flips it again for horizontal lists.
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     /**
@@ -64,15 +91,18 @@
         int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
         // Horizontal lists need upright strips between items, and vertical lists need level
         // strips, so the orientation picks the pass.
+        // The strips follow the gaps, so they sit on whichever side setItemOffsets opened.
+        boolean reversed = isReversed((LinearLayoutManager) layoutManager);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawVerticalDividers(c, parent, divider, dividerWidth);
+            drawVerticalDividers(c, parent, divider, dividerWidth, reversed);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalDividers(c, parent, divider, dividerHeight);
+            drawHorizontalDividers(c, parent, divider, dividerHeight, reversed);
         }
     }
 
 
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent, Drawable divider, int dividerWidth) {
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent, Drawable divider, int dividerWidth,
+                                      boolean reversed) {
         final int childCount = parent.getChildCount();
         // Top and bottom come from the parent's padding, so each strip spans the full inner height
         // regardless of child height.
@@ -85,15 +115,22 @@
                 continue;
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            // The strip starts after the child's right margin, inside the right offset set by
-            // setItemOffsets.
-            int right = childView.getRight() + layoutParams.rightMargin;
-            divider.setBounds(right, top, right + dividerWidth, bottom);
+            // The strip lies just outside the child's margin, inside the offset set by
+            // setItemOffsets: to the left of the left margin when the list flows backward, to the
+            // right of the right margin otherwise.
+            int left;
+            if (reversed) {
+                left = childView.getLeft() - layoutParams.leftMargin - dividerWidth;
+            } else {
+                left = childView.getRight() + layoutParams.rightMargin;
+            }
+            divider.setBounds(left, top, left + dividerWidth, bottom);
             divider.draw(canvas);
         }
     }
 
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, Drawable divider, int dividerHeight) {
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, Drawable divider, int dividerHeight,
+                                        boolean reversed) {
         final int childCount = parent.getChildCount();
         // Left and right come from the parent's padding, so each strip spans the full inner width.
         final int left = parent.getPaddingLeft();
@@ -104,8 +141,15 @@
                 continue;
             }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts below the child's bottom margin and fills the bottom offset.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            // The strip lies just outside the child's margin and fills the offset set by
+            // setItemOffsets: above the top margin when the list flows backward, below the bottom
+            // margin otherwise.
+            final int top;
+            if (reversed) {
+                top = child.getTop() - layoutParams.topMargin - dividerHeight;
+            } else {
+                top = child.getBottom() + layoutParams.bottomMargin;
+            }
             final int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
